A service started through startWakefulService gets a wake lock that always runs out after 60 seconds. Work that takes longer, such as a slow sync, can lose the CPU halfway, and a short job that forgets to complete its intent keeps the device awake for the full minute. Let callers say, for each start, how long the lock may be held at most. A time of zero or less should be refused with an IllegalArgumentException before the service is started or an id is used up. Existing calls must compile unchanged and keep the one-minute limit.

Today the holding time is a literal: startWakefulService calls newWakeLock.acquire(60000L) just before it stores the lock and returns, and its only parameters are the context and the intent. Nothing a caller passes can influence that number. The timeout is a good safety net, because it ends the lock when completeWakefulIntent is never called, but one value cannot suit every service. Five minutes of work is covered only for its first minute, and a job of two seconds that never completes its intent costs a whole minute of battery.

The natural place for the choice is the start call, since the caller knows which service it is launching and roughly how long the work takes. I add a three-argument startWakefulService that takes timeoutMillis and holds the existing body, and let the two-argument one delegate to it with a private constant of 60000L. Existing callers keep the same signature, the same return type and the same limit. Naming the constant also gives the default one home, instead of leaving a bare number in the acquire call.

There are other routes that the code hints at. The class already keeps its state in public static fields such as nextWakeLockId, so a mutable static timeout would be in keeping, but it would apply to every receiver in the process and one caller could change the limit under another. An intent extra, like the one that carries the id, would work per start, yet it would travel on to the service, which has no use for it, and a misspelt key would silently fall back to the default. A plain parameter is checked by the compiler and affects one call only.

Zero and negative values need a decision. Someone might read zero as "no timeout", but an unlimited lock would remove the very protection that the timeout gives when completion is forgotten. Passing such a value on to acquire is no better, because a lock that expires at once protects nothing. I therefore reject anything at or below zero with an IllegalArgumentException that states the value. I set no upper limit: how long is reasonable depends on the service, so a large value goes to the platform as given.

Where the check stands matters. The lock's tag is built from startService.flattenToShortString(), so by the time the lock is created the service has already been started. A check beside acquire would throw with a service running and no lock behind it. I put it at the top of the method, ahead of the synchronized block, so a refused call neither takes an id from nextWakeLockId nor touches activeWakeLocks.

Take a start with 300000L, meaning five minutes. Under the present lines there is no way to ask for it, and the lock is acquired for 60000L whatever the caller wants; with the new parameter acquire receives 300000L, and the lock is stored under its id just as before, so an early completion can still release it. A call without a time still reaches acquire with 60000L. A call with 0L, while nextWakeLockId is 7, throws with the text "timeoutMillis must be positive: 0" and the counter is still 7 afterwards.

The comment above acquire speaks of "The 60-second timeout", which is no longer true for every call, so it has to be reworded, and the summary at the top of the file should mention the limit too. Tests should pin down that the short form acquires for 60000L, that the long form passes its value through untouched, that 1L is accepted, and that 0L and -1L throw without startService being called and without nextWakeLockId moving. It is also worth checking that an intent started with a custom time can be completed before that time is up.

@@ -2,6 +2,8 @@
  * Starts a service under a partial wake lock and lets the service release it later.
  * startWakefulService tags the intent with a fresh id and stores the lock under it;
  * completeWakefulIntent reads the id back and releases that lock.
+ * A lock that is never released this way ends by itself after a timeout, which is one minute
+ * unless the caller of startWakefulService gives another.
  */
 package wakelock;
 
@@ -15,6 +17,8 @@
 public abstract class WakefulReceiver extends BroadcastReceiver {
     public static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
     public static int nextWakeLockId = 1;
+    // How long a lock is held at most when the caller does not say.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     public static boolean completeWakefulIntent(Intent intent) {
         // An id of 0 means the intent was never tagged, so it returns false.
@@ -35,7 +39,28 @@
         }
     }
 
+    /**
+     * Starts the service and holds a partial wake lock for it for at most one minute.
+     */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the service and holds a partial wake lock for it until completeWakefulIntent is
+     * called with the intent, or until the timeout has passed, whichever comes first.
+     *
+     * @param timeoutMillis the longest time to hold the lock, in milliseconds; choose it to
+     *     cover the slowest run of the service
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent,
+            long timeoutMillis) {
+        // Checked first, so that a refused call starts no service and uses up no id.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
         SparseArray<PowerManager.WakeLock> sparseArray = activeWakeLocks;
         synchronized (sparseArray) {
             int id = nextWakeLockId;
@@ -55,9 +80,9 @@
             }
             PowerManager.WakeLock newWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "androidx.core:wake:" + startService.flattenToShortString());
             newWakeLock.setReferenceCounted(false);
-            // The 60-second timeout releases the lock even if completeWakefulIntent is never
-            // called; with reference counting off, one release ends it.
-            newWakeLock.acquire(60000L);
+            // The timeout releases the lock even if completeWakefulIntent is never called; with
+            // reference counting off, one release ends it.
+            newWakeLock.acquire(timeoutMillis);
             sparseArray.put(id, newWakeLock);
             return startService;
         }
